On the cost details screen, the question "is there an order?" is answered separately in two places with opposite conditions, and the estimate shown before booking is drawn by feeding the price-rule reply into the handler for a different request. If either condition is changed alone, the time, mileage and amount fields can stay blank or be filled twice.

Restructure the screen so that the order test exists once and each reply handler deals only with its own request. Request bodies, the requests sent, displayed values and error toasts must stay exactly as they are for every combination of ids.

The screen has two data sources for three fields. With an order, a separate cost request fills time, mileage and amount. Without one, the price-rule reply has to fill them from its own shareCarCostDetails. That split is sensible, but the code never states it in one place. initView sends the cost request when the orderId extra is greater than 0, while the rule handler takes over the fields when the same extra is less than or equal to 0. The two conditions are exact complements today only because somebody wrote them carefully.

The consequence of a mismatch is what makes this worth fixing. Suppose a later change makes initView stricter about which orders get a cost request and forgets the rule handler. For the orders in between, no cost request goes out, the rule reply declines to fill the fields, and the screen shows nothing for them without any error. If the mismatch goes the other way, both replies write the same three fields and the last one to arrive wins. I want one hasOrder property that both sites read, so that neither case can arise from a change to the order test.

The second awkwardness is the way the estimate gets drawn. findShareCarPriceRule(t) passes its own reply to findShareCarCostDetails(t), which is the callback for the other request. It works because both replies have the type HttpInEnty<GongXiangBaseEnt>, but the callback then checks a code that is already known to be 200, and its toast branch can never run on that path. The KDoc on the callback exists mainly to explain this. Anything added to that callback that is meant only for a real order's reply would also run before booking.

So I separate receiving a reply from drawing it. showCostDetails takes the GongXiangBaseEnt and writes the three fields, and it knows nothing about codes or requests. The cost callback calls it for an order's reply, and the rule callback calls it when hasOrder is false. I pass the whole GongXiangBaseEnt rather than the details object, because every reply already carries that type, and the renderer can keep the null-safe read of shareCarCostDetails to itself.

Once drawing is separate, both callbacks have the same shape: a 200 code means show the data, and anything else means toast t.msg. I put that in showReply, which takes the reply and a function to run on its data. I could leave the branch written out in each callback, but then the two would differ only in the body of the success branch, and a reader would have to compare them to see that. The helper is small and private, and it handles only these two replies, so I don't move it to the base class.

For the ids I add idExtra, which reads a long extra with -1 as the default. The body builder and hasOrder both use it, so the default is written once. I consider storing the order id in a field when the screen starts, but reading through the intent each time is what the code does now. A stored copy would introduce a question of when it is set relative to the requests, and nothing here needs that.

Take orderId 12. At present initView evaluates 12 > 0 and sends the cost request, and the rule handler evaluates 12 <= 0 and leaves the fields alone. With the new code hasOrder is true, so the request is sent and the rule reply sets only the title. Take a missing orderId. It reads as -1, so today no cost request goes out and the rule reply is handed on to the cost callback. With the new code hasOrder is false, no cost request goes out, and the rule reply calls showCostDetails directly. In both versions the body still sends -1 for orderId.

An orderId of 0 is the boundary to be careful with. It fails > 0 and passes <= 0, so it counts as no order today, and hasOrder keeps the > 0 comparison so that it still does. Null data or null details on a 200 reply still assign null to the text views, which blanks them as now. A reply with another code still toasts and touches no field, including the title. Callers are unaffected: the car detail fragment opens the screen with a bundle, and the booking test launches it with the extras of an intent, and neither the extra names nor the class changes.

Some comments become false and have to change too. The header says that the rule reply itself is passed to the cost-details renderer, and the KDoc on the cost callback describes two ways in. The header should name hasOrder and showCostDetails, and should keep the warning that the rule reply must carry shareCarCostDetails when there is no order. The example about orderId -1 and orderId 12 in the rule callback stays correct.

A test should pin the division of work at orderId -1, 0 and 12. For the first two, a rule reply with code 200 and details fills all four fields and no cost request is made. For 12, the same rule reply changes only the title, and the cost reply fills the other three. A further case with a code other than 200 should check, for each callback, that the message is toasted and that the existing text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the price rule every time, and the cost details only for an existing order; both bodies
- * come from costDetail. When there is no order, the rule reply itself is passed to the
- * cost-details renderer. In that case the rule's GongXiangBaseEnt must carry shareCarCostDetails
- * for the fields to fill.
+ * come from costDetail. hasOrder decides which reply fills time, mileage and amount through
+ * showCostDetails: the cost reply when there is an order, the rule reply when there is none. In
+ * the second case the rule's GongXiangBaseEnt must carry shareCarCostDetails for the fields to
+ * fill.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -24,14 +25,22 @@
  */
 class CostDetailsActivity : BaseActivity<CostDetailInCon.IView, CostDetailPre>(), CostDetailInCon.IView {
 
+    // The only test for an existing order; before booking orderId is missing or not positive.
+    private val hasOrder: Boolean
+        get() = idExtra("orderId") > 0
+
+    private fun idExtra(name: String): Long {
+        return intent.getLongExtra(name, -1)
+    }
+
     // Both requests send the ids as the caller passed them.
     private fun costDetail(): JSONObject {
         val json = JSONObject()
         json.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(this, "id"))
         // A missing id is sent as -1.
-        json.put("orderId", intent.getLongExtra("orderId", -1))
-        json.put("ruleId", intent.getLongExtra("ruleId", -1))
-        json.put("shareCarId", intent.getLongExtra("shareCarId", -1))
+        json.put("orderId", idExtra("orderId"))
+        json.put("ruleId", idExtra("ruleId"))
+        json.put("shareCarId", idExtra("shareCarId"))
         return json
     }
 
@@ -40,14 +49,12 @@
     }
 
     override fun findShareCarPriceRule(t: HttpInEnty<GongXiangBaseEnt>) {
-        if (t.code == 200) {
-            findViewById<TextView>(R.id.cost_details_rule_tv).text = t.data?.shareCarPriceRule?.title
+        showReply(t) { data ->
+            findViewById<TextView>(R.id.cost_details_rule_tv).text = data?.shareCarPriceRule?.title
             // Example: with orderId -1 initView sends no cost request, so this reply fills time,
             // mileage and amount from its own shareCarCostDetails; with orderId 12 the separate
             // request does it.
-            if (intent.getLongExtra("orderId", -1) <= 0) findShareCarCostDetails(t)
-        } else {
-            showToast(t.msg)
+            if (!hasOrder) showCostDetails(data)
         }
     }
 
@@ -55,20 +62,30 @@
         return costDetail()
     }
 
+    /** Takes the reply to the cost request, which initView sends only for an existing order. */
+    override fun findShareCarCostDetails(t: HttpInEnty<GongXiangBaseEnt>) {
+        showReply(t) { data -> showCostDetails(data) }
+    }
+
     /**
-     * Reached from the presenter's reply, and directly from the rule reply when there is no order;
-     * on that second path the code is already 200.
+     * Runs show on the data of a reply with code 200; any other code shows the reply's message
+     * and leaves the fields as they are.
      */
-    override fun findShareCarCostDetails(t: HttpInEnty<GongXiangBaseEnt>) {
+    private fun showReply(t: HttpInEnty<GongXiangBaseEnt>, show: (GongXiangBaseEnt?) -> Unit) {
         if (t.code == 200) {
-            // Null details leave the three fields blank, because setText(null) shows empty text.
-            val cost = t.data?.shareCarCostDetails
-            findViewById<TextView>(R.id.cost_details_time_tv).text = cost?.mileageTime
-            findViewById<TextView>(R.id.cost_details_mileage_tv).text = cost?.mileage
-            findViewById<TextView>(R.id.cost_details_amount_tv).text = cost?.amount
+            show(t.data)
         } else {
             showToast(t.msg)
         }
+    }
+
+    /** Fills time, mileage and amount with an order's cost, or with the estimate before booking. */
+    private fun showCostDetails(data: GongXiangBaseEnt?) {
+        // Null details leave the three fields blank, because setText(null) shows empty text.
+        val cost = data?.shareCarCostDetails
+        findViewById<TextView>(R.id.cost_details_time_tv).text = cost?.mileageTime
+        findViewById<TextView>(R.id.cost_details_mileage_tv).text = cost?.mileage
+        findViewById<TextView>(R.id.cost_details_amount_tv).text = cost?.amount
     }
 
     override fun onFaild(errorMsg: String?) {
@@ -82,7 +99,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter?.findShareCarPriceRule(this)
         // Only an order has cost details; before booking (orderId -1) the rule's reply gives its estimate.
-        if (intent.getLongExtra("orderId", -1) > 0) mPresenter?.findShareCarCostDetails(this)
+        if (hasOrder) mPresenter?.findShareCarCostDetails(this)
     }
 
     override fun initData() {
